The document import list stays empty behind a loading animation until the entire external storage walk finishes, which can take a long time on a full card. Files that are already found cannot be seen or picked. Coming back to the screen while a walk is running queues a second full walk. Both walks share one result list, so their results can mix or be cut short. The files should appear in the list as they are found, only one walk should run at a time, and no walk should keep running after the fragment is destroyed.

Right now every onCreateView calls startScan. That builds an anonymous AsyncTask whose doInBackground clears tmpFiles, sets scanning, and calls scanDirectory on the external storage root. Matches are appended to tmpFiles, and nothing reaches the screen until the task ends. Then onPostExecute or onCancelled clears scanning and sends an empty message. The handler hides the loading layout, copies tmpFiles into pdfFiles, and creates or notifies the LocalFileImportAdapter. Until that point the user sees only the animation. The one way to see partial results is to press back, which makes onBackPressed clear the flag so the walk unwinds.

The waiting is the main gap. The walk descends into every directory of the card, so the list stays empty for the whole walk even though the first matches may turn up in the first few directories. I want each match published as soon as it is found. The list should leave the loading view at the first match and grow while the walk continues.

The second problem is shared state. tmpFiles and scanning belong to the fragment, not to a walk. Because the root view is cached, returning to the fragment calls startScan again while the earlier task may still be walking. With execute() the tasks probably run one after the other on the serial executor. Even so, the first task's onPostExecute posts its message at about the time the second doInBackground starts clearing tmpFiles on a worker thread. The handler then copies a list that another thread is emptying or refilling. The second task also sets scanning to true from the background thread, while onBackPressed reads and writes the same plain boolean on the main thread.

The fix is to give each walk its own identity and its own result list. I am replacing the anonymous task with a named inner ScanTask that holds a private found list. Only the background walk touches found until doInBackground returns, and only then does the finishing message hand it to the main thread. The fragment keeps one scanTask field, the walk whose results the list shows. Each callback that reaches the main thread compares itself with scanTask and drops its output if a newer walk has taken over. The comparison happens in onProgressUpdate and in the handler itself, not only when the message is sent. That way a message still queued when startScan replaces the task is ignored too.

Stopping has to be per walk as well. scanDirectory now takes the task and checks task.isCancelled() where it used to check the shared flag. startScan cancels the previous task before creating the new one. The old walk returns at its next file, and its late progress and finishing message are dropped because it is no longer scanTask. onBackPressed still clears scanning, and it also cancels the current task. The walk then stops through the same check, and the handler still shows what was found so far, because onCancelled sends the finishing message and the task is still current. A second press with scanning false still finishes the activity, so ImportActivity's call to onBackPressed keeps its meaning.

scanning no longer controls the recursion. It now means that a walk is in progress as far as the UI is concerned. startScan sets it on the main thread before execute(), so a back press while the task waits in the executor queue already counts as stopping a scan. The handler clears it when the current walk finishes, so it is only ever touched on the main thread and needs no volatile.

Streaming uses the task's own progress channel. ScanTask is declared with PdfFile as its progress type. report(pdf) adds to found and calls publishProgress, and onProgressUpdate appends the values to pdfFiles on the main thread. On the first match it stops the animation, hides loadLayout and shows listView. It creates the adapter if none exists, otherwise it notifies it. The adapter keeps the pdfFiles list object, so appending in place and notifying is enough, just as the handler already relies on.

The handler stays the single place that finishes a walk. It receives the task as msg.obj, returns early if that task is not scanTask, and then clears scanTask and scanning. It hides the loading view and refills pdfFiles from task.found. By then pdfFiles already holds the same files in the same order from streaming, so the refill only confirms the final state. The empty-result toast and the notify of an existing adapter stay exactly as they are. I considered dropping the final refill, but keeping it means that whatever the stream delivered, the list ends equal to the walk's full result.

I also considered keeping tmpFiles and just adding publishProgress. That leaves the cross-walk race in place, because both walks would still write the one field. A generation counter would also work, but comparing task references is simpler. The reference is needed anyway for cancel. tmpFiles goes away, since nothing but the old task and the handler used it and both are being replaced.

startScan now also resets the screen. It cancels the earlier walk, clears pdfFiles, notifies an existing adapter, hides the list and shows the loading view with its animation. A rescan therefore starts from an empty list and does not duplicate earlier results, which the cleared tmpFiles used to guarantee. This is a visible difference on reuse of the cached view. Today the old results stay on screen, with no loading view, until the new walk replaces them. Now the loading view comes back until the first file of the new walk arrives. I think that is the honest display, because the old results belong to a walk that is being redone.

The fragment also needs onDestroy. Today nothing stops a walk when the fragment goes away, and the handler would later run with getContext() possibly null and try to show the toast. onDestroy clears scanning, cancels scanTask and sets it to null. The walk returns at its next file, and both onProgressUpdate and the handler ignore whatever it still delivers, because it is no longer current.

Some edge cases need care. A directory that listFiles cannot read still throws inside the try and is logged and skipped, as before. publishProgress does nothing once the task is cancelled. Progress posted just before a cancel still arrives before the finishing message, because both go through the same main looper in order, and found already includes those files. If nothing matches, the loading view stays up until the handler hides it and shows the toast, exactly as today. Matching stays case-sensitive and uses the same five suffixes.

Take a card holding /sdcard/a.pdf and a large tree under /sdcard/Docs ending in b.docx. Today the list shows nothing until the whole tree is walked and then shows a.pdf and b.docx together. With the new code, a.pdf appears and the loading view goes as soon as the walk reaches a.pdf. b.docx is appended when reached, and the final message leaves the same two entries. Now leave and return mid-walk. Today a second task waits in the queue and the two walks share tmpFiles. With the new code the first walk is cancelled, its late messages are dropped, the list empties, and only the second walk's files appear.

A test should pin down several things. Files published by a replaced task never enter pdfFiles. A back press during a walk leaves the files found so far and resets scanning, so the next press finishes the activity. A finishing message arriving after onDestroy does nothing. An empty walk still produces the toast and an empty, notified list.

@@ -37,11 +37,6 @@
 
 	private View rootView;
 	private ArrayList<PdfFile> pdfFiles = new ArrayList<PdfFile>();
-	/**
-	 * Filled by the background walk. Only the handler copies it into pdfFiles, the list the
-	 * adapter holds.
-	 */
-	private ArrayList<PdfFile> tmpFiles = new ArrayList<PdfFile>();
 	private LocalFileImportAdapter adapter;
 	private ListView listView;
 	
@@ -50,25 +45,41 @@
 	
 	private LessonInfo lessonInfo = new LessonInfo();
 	/**
-	 * Set true when a walk starts. Clearing it makes scanDirectory return at its next file, and
-	 * every level of the recursion unwinds.
+	 * True from the start of a walk until its finishing message is handled, or until a back
+	 * press or teardown stops it. Read and written on the main thread only.
 	 */
 	private boolean scanning = false;
+	/**
+	 * The walk whose results the list shows. Progress and finishing messages of any other walk
+	 * are dropped, so an earlier walk never mixes its files into a later one.
+	 */
+	private ScanTask scanTask;
 	private FrameLayout frameLayout;
 	
+	/**
+	 * Receives the finishing message of a walk, with the walk as obj. The message of a walk that
+	 * is no longer current is dropped.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			ScanTask task = (ScanTask) msg.obj;
+			if (task == null || task != scanTask)
+			{
+				return;
+			}
+			scanTask = null;
 			scanning = false;
 			loadAnimation.stop();
 			loadLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
 			pdfFiles.clear();
-			// The list is refilled in place because the adapter keeps this same list object, so
-			// notifyDataSetChanged shows the new contents.
-			pdfFiles.addAll(tmpFiles);
+			// The streamed files are replaced by the walk's full result. The list is refilled in
+			// place because the adapter keeps this same list object, so notifyDataSetChanged
+			// shows the new contents.
+			pdfFiles.addAll(task.found);
 			
 			if (pdfFiles.size() > 0)
 			{
@@ -116,7 +127,8 @@
 			}
 		}
 		
-		// A fresh scan starts on every view creation, including reuse of the cached view.
+		// A fresh scan starts on every view creation, including reuse of the cached view. A walk
+		// still running from an earlier creation is stopped first.
 		startScan();
 		
 		return rootView;
@@ -131,7 +143,11 @@
 		loadAnimation.start();
 	}
 	
-	void scanDirectory(File dir)
+	/**
+	 * Walks dir for the given task, reporting each match to it. The walk returns at its next
+	 * file once the task is cancelled, and every level of the recursion unwinds.
+	 */
+	void scanDirectory(File dir, ScanTask task)
 	{
 		// listFiles gives null for a directory it cannot list. The for-each then throws, the catch
 		// logs it, and only that directory is skipped.
@@ -140,7 +156,7 @@
 		{
             for(File file:childElements)
 			{
-				if(!scanning)
+				if(task.isCancelled())
 				{
 					return;
 				}
@@ -157,18 +173,18 @@
 						pdf.filepath = file.getAbsolutePath();
 						pdf.name = file.getName();
 						pdf.length = file.length();
-						tmpFiles.add(pdf);
+						task.report(pdf);
 					}
 		        } 
 				else if (file.isDirectory()) 
 				{
-					if(!scanning)
+					if(task.isCancelled())
 					{
 						return;
 					}
 	                // The recursion goes as deep as the directory nesting. A catch at each level
 	                // keeps one failing subtree from ending the whole walk.
-	                scanDirectory(file);
+	                scanDirectory(file, task);
 		        }
 	        }
         }
@@ -178,45 +194,118 @@
         }
 	}
 	
+	/**
+	 * Walks external storage on a background thread. Each match is kept in found and also
+	 * published, so the list grows while the walk goes on.
+	 */
+	class ScanTask extends AsyncTask<String, PdfFile, ArrayList<PdfFile>>
+	{
+		/**
+		 * Touched only by the background walk until it ends. The finishing message then hands
+		 * it to the handler.
+		 */
+		private final ArrayList<PdfFile> found = new ArrayList<PdfFile>();
+		
+		void report(PdfFile pdf)
+		{
+			found.add(pdf);
+			publishProgress(pdf);
+		}
+		
+		@Override
+		protected ArrayList<PdfFile> doInBackground(String... params)
+		{
+			scanDirectory(Environment.getExternalStorageDirectory(), this);
+			
+			// onPostExecute ignores this value. The handler reads found instead.
+			return found;
+		}
+		
+		@Override
+		protected void onProgressUpdate(PdfFile... values)
+		{
+			super.onProgressUpdate(values);
+			// Files of a walk that is no longer current are dropped.
+			if (this != scanTask)
+			{
+				return;
+			}
+			for (PdfFile pdf : values)
+			{
+				pdfFiles.add(pdf);
+			}
+			// The loading view is left at the first file, while the walk goes on.
+			if (loadLayout.getVisibility() != View.GONE)
+			{
+				loadAnimation.stop();
+				loadLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			if (adapter == null)
+			{
+				adapter = new LocalFileImportAdapter(getContext(), pdfFiles, lessonInfo);
+				listView.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// This sends the same message as completion, so the loading view is also left
+			// after a cancel.
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PdfFile> result)
+		{
+			super.onPostExecute(result);
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
+	}
+	
 	void startScan()
 	{
-		AsyncTask<String, Void, ArrayList<PdfFile>> scanner = new AsyncTask<String, Void, ArrayList<PdfFile>>() {
-
-			@Override
-			protected ArrayList<PdfFile> doInBackground(String... params)
-			{
-				// The list is cleared at each scan start so that a rescan does not duplicate
-				// earlier results.
-				tmpFiles.clear();
-				
-				scanning = true;
-				
-				scanDirectory(Environment.getExternalStorageDirectory());
-				
-		        // Results are collected in tmpFiles rather than returned. onPostExecute ignores
-		        // this value.
-		        return null;
-			}
-			
-			@Override
-            protected void onCancelled() {
-                super.onCancelled();
-               scanning = false;
-                // This sends the same message as completion, so the loading view is also left
-                // after a cancel.
-                handler.sendEmptyMessage(0);
-            }
-			
-			@Override
-			protected void onPostExecute(ArrayList<PdfFile> result)
-			{
-				super.onPostExecute(result);
-                scanning = false;
-                handler.sendEmptyMessage(0);
-			}
-		};
-		
-		scanner.execute();
+		// Only one walk runs at a time. A walk still going from an earlier view creation is
+		// stopped, and whatever it still delivers is dropped.
+		if (scanTask != null)
+		{
+			scanTask.cancel(false);
+		}
+		
+		// The list is emptied at each scan start so that a rescan does not duplicate earlier
+		// results, and the loading view shows until the first file arrives.
+		pdfFiles.clear();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		loadAnimation.start();
+		
+		scanning = true;
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A walk must not outlive the fragment. Dropping the current task makes the handler and
+		// onProgressUpdate ignore anything it still delivers.
+		scanning = false;
+		if (scanTask != null)
+		{
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 	}
 	
     public void onBackPressed()
@@ -226,6 +315,10 @@
         if (scanning) 
 		{
             scanning = false;
+            if (scanTask != null)
+            {
+                scanTask.cancel(false);
+            }
         } 
 		else 
 		{
